Choosing a vehicle use type in the selection list throws away and redraws the whole list, although only the option that loses the mark and the one that gains it look different. Until the list has been laid out again, taps on any row are silently ignored, and touch feedback can be cut short. Changing the selection, by tap or from code, should refresh only the options affected and leave the other rows alone and tappable. Options sharing a use type must still be marked together, and tapping the already selected option must still be reported.

Both routes that change the selection end in notifyDataSetChanged. setSelected stores the use type and calls it, and clickedUseType does the same before telling the listener. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached holder is marked invalid until the next layout pass. A selection change adds, removes and moves nothing, so the message is far stronger than what happened.

The consequence shows in the click handler. It asks getAdapterPosition at click time and drops the tap on NO_POSITION, which is exactly what an invalidated holder returns. So the adapter's own reaction to one tap makes it deaf to the next one until layout has run. The window is short, but a tap lost there leaves no trace. The full reload also lets RecyclerView hand row views back and bind them to other positions, which probably cuts off or misplaces any pressed state the cell draws.

The guard itself is right and I keep it: while the list is truly being reloaded, a position cannot be mapped safely. What is wrong is that a mere selection change puts the holders in that state. An item-level change notification leaves positions known, so getAdapterPosition keeps answering for every row while the redraw is pending. I therefore route both paths through one private method that swaps the selection and notifies only the rows concerned. The comment above the click listener has to be narrowed too, since a pending selection update no longer drops taps.

Remembering the selected row index and notifying two positions would be shorter, but it does not fit here. The selection is deliberately a use type, so that it survives a reload in another order, and an index would go stale in just that case. The binding also marks every row whose use type matches, so more than one row may have to change. Walking the list and comparing each use type with the previous and the new selection follows the same rule as the fillData call, and a list of use types is short enough for the walk not to matter.

Take five options with distinct use types, the one at position 1 selected, and a tap at position 3. At present all five holders become invalid, and a click on the row at position 2 before the next layout gets NO_POSITION, which is -1, and does nothing. With the new lines only positions 1 and 3 are notified, the row at position 2 still answers 2, and its click is handled. If positions 3 and 4 shared a use type, 1, 3 and 4 would be notified, which matches what the binding marks.

Null needs care because a null selection marks no row. Calling setSelected(null) with position 1 marked has to refresh position 1 and nothing else. Rows with a null use type are never marked, so the comparison skips them; otherwise a null previous selection would match them for no reason. Selecting the value already held refreshes its own row again, which is harmless, and a tap on it still reaches the listener because the report does not depend on whether anything changed.

A plain item change has its own side effect: the default item animator cross-fades between two holders, which would look like a flicker. Passing a payload makes that animator reuse the same holder, and the default payload binding falls through to the ordinary one, so fillData runs as before. The dialog fragment calls clear, then addAll, then setSelected, and that order keeps working: the item notifications simply join a reload that is already pending, and rows bound later read the stored selection anyway.

A test should register an adapter data observer and check which positions are reported: the old and new rows on a change, all rows sharing a use type, only the old row for null, and no full-change event in any of these. It should also pin that setSelected never calls the listener and that a repeated tap does. A tap on another row before layout deserves an instrumented check.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle use types as VehicleUseTypeCell views and marks the ones whose use type equals the
  * field selected. The selection is kept as a use type rather than a row index, so it still marks
- * the right option after clear and addAll reload the list in another order. setSelected only
- * redraws, while a tap goes through clickedUseType, which redraws and also tells the listener.
+ * the right option after clear and addAll reload the list in another order. A selection change
+ * redraws only the rows that lose or gain the mark. setSelected does no more than that, while a tap
+ * goes through clickedUseType, which also tells the listener.
  */
 package com.belbetec.belbetec.ui.modules.vehicles.adapters;
 
@@ -26,6 +27,10 @@
         void vehicleUseTypeSelectionChange(Vehicle.UseType vehicleUseType);
     }
 
+    // Sent with selection changes so that the default item animator rebinds the same holder instead
+    // of cross-fading between two.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<VehicleUseTypeCellViewModel> useTypes = new ArrayList<>();
     private Vehicle.UseType selected;
     private OnChangeSelectedListener onChangeSelectedListener;
@@ -38,8 +43,7 @@
      * Marks the option with this use type as selected, without reporting it; null marks none.
      */
     public void setSelected(Vehicle.UseType selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        changeSelected(selected);
     }
 
     public void addAll(List<VehicleUseTypeCellViewModel> vehicleUseTypeCellViewModels) {
@@ -72,11 +76,26 @@
         holder.cell.fillData(useType, selected != null && selected == useType.getUseType());
     }
 
+    /**
+     * Stores the new selection and redraws the rows whose use type is the previous or the new one.
+     * The other rows stay valid, so they keep their position and can be tapped meanwhile.
+     */
+    private void changeSelected(Vehicle.UseType newSelected) {
+        // The selection is updated before the notify, so rows rebind with the new mark.
+        Vehicle.UseType previousSelected = selected;
+        selected = newSelected;
+        for (int position = 0; position < useTypes.size(); position++) {
+            Vehicle.UseType useType = useTypes.get(position).getUseType();
+            // A row without use type is never marked, so it has nothing to redraw.
+            if (useType != null && (useType == previousSelected || useType == newSelected)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     private void clickedUseType(int position) {
-        // The selection is updated before the notify, so rows rebind with the new mark. Tapping
-        // the option that is already selected still reports it to the listener again.
-        selected = useTypes.get(position).getUseType();
-        notifyDataSetChanged();
+        // Tapping the option that is already selected still reports it to the listener again.
+        changeSelected(useTypes.get(position).getUseType());
         if (onChangeSelectedListener != null) {
             onChangeSelectedListener.vehicleUseTypeSelectionChange(selected);
         }
@@ -89,8 +108,8 @@
         ViewHolder(VehicleUseTypeCell cell) {
             super(cell);
             this.cell = cell;
-            // Reads the position at click time; NO_POSITION, as during a pending update, drops the
-            // tap.
+            // Reads the position at click time; NO_POSITION, as while a full reload is pending,
+            // drops the tap. A pending selection change keeps the position known.
             cell.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
